GIF resources can only be shown on image views today. The decoding and attribute helpers are tied to ImageView, even though a background is a property of every View. A custom TextView, layout or button that wants an animated GIF background from android:background, with the same loopCount handling as GifImageView, has to copy the decoding and attribute logic. I want a way to put a GIF resource onto the background of any view, and to read the GIF-related XML attributes for such a view. The existing image-view behaviour and results must stay exactly as they are.

The helper class has two jobs. setGifResource decodes a raw, drawable or mipmap resource into a GifDrawable and installs it on an ImageView, as the image or as the background. The attribute classes read the styleable flags, then look up android:src and android:background, load them as GIFs when possible, and return only the ids that still need plain handling. Every loading entry point, setGifResource and GifAttributes, takes an ImageView, including the background path. That path only ever calls setBackground, which View already has.

So the background side is narrower than it has to be. A layout or text view that wants a GIF background cannot use setGifResource without being an ImageView. It also cannot use GifAttributes, whose constructor and resolveResourceAttr both take an ImageView and also try to resolve android:src, which means nothing on such a view. The only options today are to wrap the content in a GifImageView or to copy the type check, the GifDrawable construction and the exception handling into another class.

The decoding part of setGifResource does not depend on the view at all. It takes the Resources, checks the type name against SUPPORTED_TYPES, builds a GifDrawable, and treats IOException and Resources.NotFoundException as failure. I will pull that into a static loader that takes Resources and an id and returns the GifDrawable, or null in every case where setGifResource returns false now: missing Resources, unsupported type, unknown id, or undecodable data. Both the image path and a new background path can then share it, so the rules for what counts as loadable stay in one place.

On top of the loader I add a background setter that takes a plain View. setGifResource keeps its signature and its boolean contract. When img is false it delegates to the background setter, since an ImageView is a View. When img is true it loads through the loader and calls setImageDrawable. Callers such as GifImageView, which calls setGifResource with true and with false and negates the result, see the same return values and the same side effects as before.

I considered widening the existing parameter of setGifResource from ImageView to View. The img flag would then be meaningless, or would need a runtime cast for the image case, which is worse than two clearly typed methods. It would also change a public signature for no gain. A separate method for backgrounds, reachable from any View, is clearer and leaves the old call sites alone.

For attributes, a non-image view needs the same BaseAttributes fields, freezesAnimation and loopCount, plus a resolved background id. I add a small subclass of BaseAttributes for that. Its constructor takes a View, reads the styleable through super exactly as GifAttributes does, and resolves android:background with the same rule resolveResourceAttr uses. The rule returns the id only for a supported type that failed to load as a GIF, and returns 0 after a successful load or for an unsupported type such as a color.

I do not make GifAttributes extend this new class, although sharing the backgroundResId field that way is tempting. The GifAttributes constructor currently resolves src before background. Moving the background resolution into a superclass constructor would reverse that order of side effects on the view, and I do not want any visible change to GifImageView. Instead, resolveResourceAttr returns early for img false and delegates to the new class's static background resolver. With img false it therefore runs the same attribute lookup, the same type check and the same setter it effectively ran before, and the src branch is untouched. GifAttributes keeps its own final fields, so gifAttributes.backgroundResId and imageResId still compile and carry the same values.

GifImageView applies loopCount itself. It passes the value to setLoopCount together with getDrawable() and getBackground(). A plain view has no such code, so the new attribute class gets a method that applies loopCount to the view's current background. It honours the existing convention that -1 means the loop count is left alone, so it only calls setLoopCount when loopCount is zero or more. setLoopCount already ignores drawables that are not GifDrawables and already throws IllegalArgumentException above 65535. An out-of-range XML value therefore fails the same way it would on a GifImageView. I extend the comment on the -1 default to mention this method, because that comment currently names only GifImageView.

freezesAnimation is still only read into the field for plain views. Honouring it needs saved-state plumbing in the view itself, which this helper class cannot provide. That is a limit of the new class, not a regression, and the task does not promise more.

Take a TextView whose XML has android:background="@raw/spinner", where that resource is a valid GIF. Today no GIF-loading method in this class can be applied to it without a compile error, because setGifResource and GifAttributes want an ImageView. With the new class, constructing the attributes for that TextView looks up the id, gets the type name "raw", decodes it, and calls setBackground with the GifDrawable. backgroundResId becomes 0, which tells the view there is nothing left to handle. Calling the loop-count method with loopCount 3 then sets three loops on that drawable.

Now take the same view with android:background="@color/accent". The type name is "color", which is not in SUPPORTED_TYPES, so the resolver returns 0 without touching the view, exactly as resolveResourceAttr does today for a GifImageView. If the background points at a drawable resource that is not a GIF, GifDrawable construction throws IOException and the loader returns null. setGifBackground then reports false, and the resolver returns the original id so the caller can fall back to normal handling. For an ImageView with android:src="@drawable/anim", GifAttributes still resolves src first through setGifResource with true and then background through the delegated path. The results are identical to today's.

There are edge cases to keep. A null Resources still yields false, now by way of a null from the loader. An unknown id passed directly to setGifResource or setGifBackground still lands in the NotFoundException catch and yields false. The resolver itself, like resolveResourceAttr, calls getResourceTypeName before loading. It keeps that behaviour, including throwing for an id that does not exist, so as not to change what GifImageView sees. The header comment moves from "image views" to views in general, and I add a short doc to the loader describing when it returns null.

Tests should pin down the following. setGifBackground on a plain View with a GIF raw resource returns true and leaves a GifDrawable as the background. With a color id it returns false and leaves the background as it was. With a non-GIF drawable it returns false. The new attribute class gives 0 for a loaded GIF and for a color, and the id itself for a supported resource that cannot be decoded. A parity test should construct GifAttributes on an ImageView and compare imageResId, backgroundResId and the resulting drawables with the values expected from the current behaviour, so that the delegation does not quietly change GifImageView.

@@ -1,6 +1,7 @@
 /*
- * Helpers that put GIF resources onto image views and read the GIF-related XML attributes.
- * setGifResource decodes raw, drawable and mipmap resources into GifDrawables. The attribute
+ * Helpers that put GIF resources onto views and read the GIF-related XML attributes.
+ * setGifResource decodes raw, drawable and mipmap resources into GifDrawables for image views,
+ * and setGifBackground does the same for the background of any view. The attribute
  * classes read the styleable flags and the android src and background ids. They load supported ids
  * as GIFs on the spot and return only the ids that still need plain handling.
  */
@@ -49,30 +50,52 @@
         }
     }
 
+    /**
+     * Decodes the given resource as a GIF. Returns null when the resources are missing, the type
+     * is not one of SUPPORTED_TYPES, the id is unknown or the data cannot be decoded.
+     */
+    public static GifDrawable loadGifDrawable(Resources res, int resourceId) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            // getResourceTypeName throws NotFoundException for an unknown id, which is caught
+            // below and reported as null.
+            String type = res.getResourceTypeName(resourceId);
+            if (!SUPPORTED_TYPES.contains(type)) {
+                return null;
+            }
+            return new GifDrawable(res, resourceId);
+        } catch (IOException | Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
     public static boolean setGifResource(ImageView imageView, boolean img, int resourceId) {
-        Resources res = imageView.getResources();
-        if (res != null) {
-            try {
-                // getResourceTypeName throws NotFoundException for an unknown id, which is caught
-                // below and reported as false.
-                String type = res.getResourceTypeName(resourceId);
-                if (!SUPPORTED_TYPES.contains(type)) {
-                    return false;
-                }
-                GifDrawable gifDrawable = new GifDrawable(res, resourceId);
-                if (img) {
-                    imageView.setImageDrawable(gifDrawable);
-                } else {
-                    imageView.setBackground(gifDrawable);
-                }
-                // true means the view now shows a GifDrawable, and the caller must not set the
-                // resource again.
-                return true;
-            } catch (IOException | Resources.NotFoundException ignored) {
-                return false;
-            }
+        if (!img) {
+            return setGifBackground(imageView, resourceId);
         }
-        return false;
+        GifDrawable gifDrawable = loadGifDrawable(imageView.getResources(), resourceId);
+        if (gifDrawable == null) {
+            return false;
+        }
+        imageView.setImageDrawable(gifDrawable);
+        // true means the view now shows a GifDrawable, and the caller must not set the
+        // resource again.
+        return true;
+    }
+
+    /**
+     * Background counterpart of setGifResource that works on any view, not only image views.
+     * Returns true when the background is now a GifDrawable.
+     */
+    public static boolean setGifBackground(View view, int resourceId) {
+        GifDrawable gifDrawable = loadGifDrawable(view.getResources(), resourceId);
+        if (gifDrawable == null) {
+            return false;
+        }
+        view.setBackground(gifDrawable);
+        return true;
     }
 
     public static class BaseAttributes {
@@ -82,8 +105,8 @@
         public BaseAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R$styleable.RSdkGifView, defStyleAttr, defStyleRes);
             freezesAnimation = typedArray.getBoolean(R$styleable.RSdkGifView_freezesAnimation, false);
-            // -1 when the attribute is absent, which GifImageView takes to mean the loop count is
-            // left alone.
+            // -1 when the attribute is absent, which GifImageView and
+            // GifBackgroundAttributes.applyLoopCount take to mean the loop count is left alone.
             loopCount = typedArray.getInt(R$styleable.RSdkGifView_loopCount, -1);
             // The TypedArray must be recycled once it has been read.
             typedArray.recycle();
@@ -92,6 +115,45 @@
         public BaseAttributes() {
             freezesAnimation = false;
             loopCount = -1;
+        }
+    }
+
+    /**
+     * Attributes for a view that is not an image view, where only the background can hold a GIF.
+     */
+    public static class GifBackgroundAttributes extends BaseAttributes {
+        public final int backgroundResId;
+
+        public GifBackgroundAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            super(view, attrs, defStyleAttr, defStyleRes);
+            backgroundResId = resolveBackgroundAttr(view, attrs);
+        }
+
+        public GifBackgroundAttributes() {
+            super();
+            backgroundResId = 0;
+        }
+
+        /**
+         * Applies loopCount to the view's current background. Does nothing for -1 or when the
+         * background is not a GifDrawable.
+         */
+        public void applyLoopCount(View view) {
+            if (loopCount >= 0) {
+                setLoopCount(loopCount, view.getBackground());
+            }
+        }
+
+        public static int resolveBackgroundAttr(View view, AttributeSet attrs) {
+            // 0 when the attribute is missing or is not a resource reference.
+            int resourceId = attrs.getAttributeResourceValue(ANDROID_NS, "background", 0);
+            if (resourceId > 0) {
+                final String type = (view.getResources().getResourceTypeName(resourceId));
+                // Same rule as GifAttributes.resolveResourceAttr: the id is returned only for a
+                // supported type that failed to load as a GIF.
+                return SUPPORTED_TYPES.contains(type) && !setGifBackground(view, resourceId) ? resourceId : 0;
+            }
+            return 0;
         }
     }
 
@@ -112,8 +174,11 @@
         }
 
         public static int resolveResourceAttr(ImageView gifImageView, AttributeSet attrs, boolean img) {
+            if (!img) {
+                return GifBackgroundAttributes.resolveBackgroundAttr(gifImageView, attrs);
+            }
             // 0 when the attribute is missing or is not a resource reference.
-            int resourceId = attrs.getAttributeResourceValue(ANDROID_NS, img ? "src" : "background", 0);
+            int resourceId = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
             if (resourceId > 0) {
                 final String type = (gifImageView.getResources().getResourceTypeName(resourceId));
                 // Returns the id only for a supported type that failed to load as a GIF. A
